The login screen's setup code is harder to read than it needs to be. onCreate carries a long inline block that logs signing-key hashes. That block repeats the same catch body for two exceptions and feeds the digest in two steps. setupViews calls getBinding() on every line. It also builds its two tabs through a single variable named loginTab, which ends up holding the REGISTER tab. The screen should read plainly, without changing behaviour. The same buttons get the same listeners, the tabs keep positions 0 and 1, and the same hashes are logged under the same tag.

Today onCreate does three things. It sets the content layout, wires the views, and then runs a twenty-odd line try block that looks up the signing certificates of the com.quarato.ragi package. For each certificate it logs a Base64 SHA digest under the tag "KeyHash:". That diagnostic has nothing to do with building the screen, yet it makes up most of the method. A reader has to skim past it to see what onCreate actually sets up.

The try block also uses older idioms. It catches PackageManager.NameNotFoundException and NoSuchAlgorithmException in two separate clauses whose bodies are the same e.printStackTrace() call. Only the first carries the comment explaining that failures are just printed. Inside the loop, each digest is built with md.update(signature.toByteArray()) followed by md.digest(). A single digest(byte[]) call does the same thing, since it updates with the given bytes and then completes the hash.

My plan is to move the loop into a private method named for what it does, and call it from onCreate right after setupViews. The two catch clauses become one multi-catch, and the explanatory comment moves to the method's doc comment, where it covers both failures. The loop body becomes a fresh MessageDigest per signature plus one digest call on that signature's bytes. I keep the comment about using a fresh digest per signature, because it still explains why getInstance sits inside the loop.

I considered leaving the block in onCreate and only merging the catches. But then onCreate is still mostly about key hashes. The header comment already treats this as a side task ("At startup it also logs…"), so a separate method matches how the screen is described. I also considered swapping the hard-coded package name for getPackageName(). That could change which package is queried if the application id differs, so it is out of scope for a readability change. The literal, the GET_SIGNATURES flag, the "SHA" algorithm name and the Base64.DEFAULT flag all stay exactly as they are.

For the outcome, take a package with one signing certificate whose bytes are b. At present, update(b) followed by digest() yields SHA(b). One Log.d line is written with tag "KeyHash:" and the Base64 of that value, including the trailing newline that DEFAULT adds. With the new lines, digest(b) yields the same SHA(b), and the same single log line appears. If the package lookup throws NameNotFoundException, the present code prints the stack trace and onCreate returns normally. The new multi-catch does the same, and onCreate still returns normally because the exception never leaves the helper.

The method stays private so no other class can depend on it. Nothing outside calls onCreate's internals, so the only visible contract is the log output, and that does not change. Multi-catch needs Java 7 source compatibility. That is almost certainly already the case for a project on the design support library, but it is worth a quick check of the build configuration.

setupViews is the other awkward spot. Each of its lines starts with this.getBinding(), nine calls in all. The REGISTER tab is built by reassigning loginTab, so for the last two tab lines the variable's name is simply wrong. I will read the binding once into a local LoginBindingBase. The class already appears as the activity's type argument, so no new import is needed. BaseActivity probably returns the same stored binding from every getBinding() call after setContentLayout, so one read is equivalent. onCreate calls setupViews only after setContentLayout, which the existing comment already notes.

For the tabs, TabLayout.Tab.setText returns the tab itself. So each tab can be made, labelled and added in one expression: binding.tabs.addTab(binding.tabs.newTab().setText("LOGIN")), and the same for "REGISTER". The order of the addTab calls is unchanged, so LOGIN stays at position 0 and REGISTER at position 1. LoginTabListener probably switches on exactly those positions, and the existing comment about that ordering stays true as written. With the one-expression form, the file no longer names TabLayout.Tab anywhere, so the TabLayout import becomes unused and I drop it.

The listener wiring stays as it is. loginButton still gets SignInClickListener. facebookButton still gets ResetPasswordClickListener, which calls the presenter's loginWithFacebook. googleButton still gets CreateAccountClickListener, which calls loginWithGoogle. registerButton still gets RegisterClickListener. The class names are confusing, but they live in other files, and renaming them is a different task. The comment that spells out the mapping remains accurate and stays in place.

Other classes rely on public members of this file. SignInClickListener reads getBinding() for the email and password inputs, the listeners call getPresenter(), and LoginPresenter calls showSnackbar. None of those signatures or bodies change. setupViews keeps its public final signature. showSnackbar and onActivityResult are untouched.

A test for this should pin down the observable behaviour rather than the structure. After onCreate, the tab layout should have two tabs with texts "LOGIN" and "REGISTER" at positions 0 and 1, and each of the four buttons should carry a listener of the same type as before. For the key hash, a test run with the app's own signing certificate should log one "KeyHash:" entry per signature, matching Base64 of the SHA digest of that certificate's bytes. A test with an unknown package name, or one forcing the lookup to fail, should show the activity still finishing creation.

@@ -12,7 +12,6 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
-import android.support.design.widget.TabLayout;
 import android.util.Base64;
 import android.util.Log;
 
@@ -43,30 +42,28 @@
         // The views are wired after setContentLayout, because setupViews reads the binding.
         this.setupViews();
 
-        // Logs the key hash of each signing certificate
+        this.logKeyHashes();
+    }
+
+    /**
+     * Logs the key hash of each signing certificate. Failures are only printed, and the screen
+     * carries on without the hash.
+     */
+    private void logKeyHashes() {
         try {
             PackageInfo info = this.getPackageManager().getPackageInfo(
                     "com.quarato.ragi",
                     PackageManager.GET_SIGNATURES);
 
             for (Signature signature : info.signatures) {
-
                 // A fresh digest for each signature, so every logged hash covers only that one
                 // certificate's bytes.
                 MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                byte[] hash = md.digest(signature.toByteArray());
+                Log.d("KeyHash:", Base64.encodeToString(hash, Base64.DEFAULT));
             }
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-            // Failures are only printed, and the screen carries on without the hash.
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
-
-        } catch (NoSuchAlgorithmException e) {
-
-            e.printStackTrace();
-
         }
     }
 
@@ -90,20 +87,17 @@
     }
 
     public final void setupViews() {
-        this.getBinding().loginButton.setOnClickListener(new SignInClickListener(this));
+        LoginBindingBase binding = this.getBinding();
+        binding.loginButton.setOnClickListener(new SignInClickListener(this));
         // facebookButton goes to ResetPasswordClickListener, which calls loginWithFacebook, and
         // googleButton goes to CreateAccountClickListener, which calls loginWithGoogle.
-        this.getBinding().facebookButton.setOnClickListener(new ResetPasswordClickListener(this));
-        this.getBinding().googleButton.setOnClickListener(new CreateAccountClickListener(this));
-        this.getBinding().registerButton.setOnClickListener(new RegisterClickListener(this));
+        binding.facebookButton.setOnClickListener(new ResetPasswordClickListener(this));
+        binding.googleButton.setOnClickListener(new CreateAccountClickListener(this));
+        binding.registerButton.setOnClickListener(new RegisterClickListener(this));
         // The order tabs are added in sets the positions LoginTabListener switches on: LOGIN is 0
         // and REGISTER is 1.
-        TabLayout.Tab loginTab = this.getBinding().tabs.newTab();
-        loginTab.setText("LOGIN");
-        this.getBinding().tabs.addTab(loginTab);
-        loginTab = this.getBinding().tabs.newTab();
-        loginTab.setText("REGISTER");
-        this.getBinding().tabs.addTab(loginTab);
-        this.getBinding().tabs.addOnTabSelectedListener(new LoginTabListener(this));
+        binding.tabs.addTab(binding.tabs.newTab().setText("LOGIN"));
+        binding.tabs.addTab(binding.tabs.newTab().setText("REGISTER"));
+        binding.tabs.addOnTabSelectedListener(new LoginTabListener(this));
     }
 }
